Recording files build up on the device, and nothing cleans them out selectively. Each session leaves a raw signal file and a training file in the category directories. Some sessions are never uploaded, and their files stay forever. The only cleanup today wipes the whole data directory, which also takes the session still being written. On devices without mounted external storage, the files live in the internal fallback tree, and nothing reaches them at all.

I want a way to remove session files older than a given age from both storage trees. It must leave the currently open session's files and any unrelated files alone, and it should report how many files it removed.

Session files land in one of two trees. When external storage is mounted, getContentDirPath builds the directory from the external storage directory, the package name and a category name. Otherwise it uses the app's files directory, the package name and the same category. Inside the category directory it creates a raw file named with the user id, a timestamp prefix and "_1hz_original.txt", and a training file ending in "_1hz_content.txt". The raw file always goes under code 2176, and the training file goes under whatever code the caller passes.

Once a session is reset, its files are not touched by this class again unless init reopens them. The existing cleanup, deleteWholeModelFile, hands one directory to the recursive deleteFile, which removes everything at once. It has no notion of age and no notion of which session is open. A caller that wants to keep the device tidy can therefore either do nothing or throw away every recording, including rows still being appended.

What I want is a pruning call: given a maximum age in milliseconds, it walks both storage roots and deletes session files whose last-modified time is older than now minus that age. It then returns how many it removed.

The age test uses File.lastModified. The append methods write through RandomAccessFile, so every row updates the modification time. A file's age therefore measures time since its last row, not since it was created, which is the right meaning for "abandoned".

I restrict deletion to names ending in one of the two session suffixes. The category directories include an "app_log" fallback for unknown product codes, and other components may keep files under the same package directory, so matching by suffix is the conservative choice. To keep the naming and the pruning from drifting apart, I pull the two suffixes into constants, ORIGINAL_FILE_SUFFIX and CONTENT_FILE_SUFFIX. I then use them where appendToOriginalFile and appendToResistiveFile build the names. The strings are identical to today's literals, so every file name stays exactly as it is. That matters because the server and saved upload beans presumably rely on those names. The comment describing the name pattern stays true.

The currently open session must survive even if it is old. This happens, for example, when init resumed a file from days ago and keeps appending to it. The paths of that session live in originalFilePath and contentFilePath. They are non-null from the first append or from init until resetAllFileObject clears them. I capture both as absolute paths at the start of the call and skip any file whose absolute path equals one of them.

I compare through new File(...).getAbsolutePath() rather than the raw strings. getContentDirPath ends the directory with a separator before the name is appended, and java.io.File normalises the path. Comparing normalised absolute paths avoids a mismatch from that joining. When no session is open, both kept paths are null, and String.equals(null) is simply false, so nothing is skipped.

For the roots, I extract two small helpers, getExternalRootPath and getInternalRootPath, from the expressions getContentDirPath already uses. getContentDirPath then becomes root plus separator plus category plus separator. It produces the same strings as before, because the old external branch concatenated Environment.getExternalStorageDirectory() into a string exactly as the helper does. The pruning call reuses these helpers, so it looks in exactly the places files are written.

Pruning walks both roots regardless of whether external storage is mounted right now. A device may have written files internally while unmounted and externally later, and abandoned files can sit in either tree.

I considered reusing deleteFile(File) with a filter, but its contract is "remove this whole subtree" and callers rely on that. So I add a separate private recursive helper, deleteExpiredFiles. It descends depth-first, guards against listFiles returning null (an unreadable or vanished directory), deletes qualifying regular files, and counts only deletions that File.delete reports as successful. It leaves directories in place. getContentDirPath recreates them on demand anyway, but keeping them avoids racing with a session that is about to open a file in one of them. A root that does not exist, for instance an external path on a device without mounted storage, yields zero without error.

Edge cases: a negative age makes no sense, so the method returns 0 and touches nothing. An age of zero removes every finished session file, but still spares the open pair. If lastModified cannot be read, it returns 0, which counts as very old, and that file is removed. I accept this, since such a file is almost certainly stale. Zip archives produced for upload do not end in either suffix, so they are never matched.

Example: with a maximum age of seven days, suppose "42_P_1hz_content.txt" under the resistive directory was last written ten days ago, and "42_Q_1hz_original.txt" under content was last written two days ago. Today both stay indefinitely unless the whole tree is wiped. With the new call, the first is removed and the second stays, and the call returns 1. Now suppose "42_P_1hz_content.txt" is the file init reopened, so it equals contentFilePath. Then it is skipped too, and the call returns 0.

Nothing existing changes for callers. The append paths, the names they produce, getContentDirPath's return value, the zip helpers and both delete helpers all behave as before. The only additions callers notice are the new public method and its count. I also extend the class header comment to mention pruning, so it stays accurate.

A test should pin down several things. Old files with either suffix are removed from a category directory. A recent file is kept. A file with a different ending is kept regardless of age. The file set up through init, which is then backdated with setLastModified, survives pruning. After resetAllFileObject, that same file is removed. The returned count should match the number of deleted files, and a negative age should return 0 with nothing removed.

@@ -6,7 +6,8 @@
  * from the stored user id and a timestamp prefix shared by both files, or they are set directly by
  * init to continue existing files. resetAllFileObject closes the handles and clears paths and
  * prefix, so the next append starts fresh files. Recursive zip and delete helpers for these
- * directories are also provided.
+ * directories are also provided, along with a pruning helper that removes session files older
+ * than a given age from both storage trees while sparing the session currently open.
  */
 package tech.quatabex.blackhawk.utils;
 
@@ -70,6 +71,13 @@
     private static String preFileName = "";
 
     /**
+     * Name endings of the raw and training session files; pruning only removes files ending in one
+     * of these, so other files kept in the same directories are left alone.
+     */
+    private static final String ORIGINAL_FILE_SUFFIX = "_1hz_original.txt";
+    private static final String CONTENT_FILE_SUFFIX = "_1hz_content.txt";
+
+    /**
      * 写入肌电数据到文件中
      * @param context
      * @param newErrorCountSum
@@ -127,7 +135,7 @@
                     preFileName = DateUtils.getCurrentTimeNew();
                 // Name pattern is userId_prefix_1hz_original.txt, for example user id 42 and
                 // prefix P give "42_P_1hz_original.txt".
-                originalFileName = userBean.userId + "_" + preFileName + "_1hz_original.txt";
+                originalFileName = userBean.userId + "_" + preFileName + ORIGINAL_FILE_SUFFIX;
                 // The raw file directory is fixed to code 2176 whatever product code the training
                 // file uses.
                 originalFilePath = getContentDirPath(context, 2176) + originalFileName;
@@ -226,7 +234,7 @@
             if (userBean != null) {
                 if ("".equalsIgnoreCase(preFileName))
                     preFileName = DateUtils.getCurrentTimeNew();
-                exerciseDataFileName = userBean.userId + "_" + preFileName + "_1hz_content.txt";
+                exerciseDataFileName = userBean.userId + "_" + preFileName + CONTENT_FILE_SUFFIX;
                 // The product code only matters when the path is first resolved; later calls with
                 // another code still write to the cached path until reset.
                 contentFilePath = getContentDirPath(context, childProductCode) + exerciseDataFileName;
@@ -285,6 +293,32 @@
         File sampleDirFile = new File(filename);
         // 删除整个目录
         deleteFile(sampleDirFile);
+    }
+
+    /**
+     * 删除过期的数据文件
+     * Removes session files older than the given age from both the external and the internal
+     * storage trees, so files left by sessions that were never uploaded do not pile up. Only names
+     * ending in the raw or training file suffix are removed, category directories are kept, and the
+     * two files of the session currently open stay even when they are old enough.
+     * @param context
+     * @param maxAgeMillis files last modified more than this many milliseconds ago are removed;
+     *                     a negative value removes nothing
+     * @return the number of files removed
+     */
+    public static int deleteExpiredContentFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        String keepOriginalPath = originalFilePath == null ? null : new File(originalFilePath).getAbsolutePath();
+        String keepContentPath = contentFilePath == null ? null : new File(contentFilePath).getAbsolutePath();
+        int deletedCount = 0;
+        deletedCount += deleteExpiredFiles(new File(getExternalRootPath(context)), cutoffTime,
+                keepOriginalPath, keepContentPath);
+        deletedCount += deleteExpiredFiles(new File(getInternalRootPath(context)), cutoffTime,
+                keepOriginalPath, keepContentPath);
+        return deletedCount;
     }
 
 
@@ -376,11 +410,9 @@
         // Example: external root /R, package p and code 2179 give "/R/p/resistive/"; the trailing
         // separator lets callers append a file name directly.
         if(isSdcardExist()) {
-            contentDirPath = Environment.getExternalStorageDirectory()
-                    + File.separator + context.getPackageName() + File.separator + file + File.separator;
+            contentDirPath = getExternalRootPath(context) + File.separator + file + File.separator;
         } else {
-            contentDirPath = context.getFilesDir().getAbsolutePath()
-                    + File.separator + context.getPackageName() + File.separator + file + File.separator;
+            contentDirPath = getInternalRootPath(context) + File.separator + file + File.separator;
         }
 
         // Called on every lookup so the directory exists before a file is opened in it; the mkdirs
@@ -388,6 +420,21 @@
         createFileDir(contentDirPath);
 
         return contentDirPath;
+    }
+
+    /**
+     * Package-named directory on external storage that holds every category directory.
+     */
+    private static String getExternalRootPath(Context context) {
+        return Environment.getExternalStorageDirectory() + File.separator + context.getPackageName();
+    }
+
+    /**
+     * Package-named directory under the app's files directory, used when external storage is not
+     * mounted.
+     */
+    private static String getInternalRootPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName();
     }
 
     // 判断SD卡是否存在
@@ -428,6 +475,36 @@
         }
     }
 
+    /**
+     * Walks a directory depth-first and removes session files last modified before cutoffTime,
+     * except the two kept paths; directories themselves are never removed.
+     * @return the number of files removed
+     */
+    private static int deleteExpiredFiles(File file, long cutoffTime, String keepOriginalPath,
+                                          String keepContentPath) {
+        int deletedCount = 0;
+        if (!file.exists()) {
+            return deletedCount;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deletedCount += deleteExpiredFiles(files[i], cutoffTime, keepOriginalPath, keepContentPath);
+                }
+            }
+        } else if (file.isFile()) {
+            String name = file.getName();
+            String path = file.getAbsolutePath();
+            boolean isSessionFile = name.endsWith(ORIGINAL_FILE_SUFFIX) || name.endsWith(CONTENT_FILE_SUFFIX);
+            boolean isOpenFile = path.equals(keepOriginalPath) || path.equals(keepContentPath);
+            if (isSessionFile && !isOpenFile && file.lastModified() < cutoffTime && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     // 重置文件对象
     public static void resetAllFileObject() {
         // Each handle is closed in its own try block so a failure closing one still lets the other
